Opening or closing the day can look successful when the fiscal service never did anything. If the installed service does not know the transaction we send, the call still returns normally, and whoever started it is left waiting for a callback that will probably never come. Make such a call fail instead. The failure should leave the call the way other remote failures do, yet callers must be able to tell it apart from a lost connection and see which transaction was refused. Calls the service understands, and exceptions it reports itself, must behave as they do now.

Both branches end the same way. They write the string and the callback, call transact on the proxy's remote with flag 0, call readException on the reply, and return Unit.INSTANCE. The transaction code is 43 in one branch and 42 in the other. Nothing looks at what transact returns, and that is where the gap lies.

The platform gives that return value a meaning. A binder's transact hands back a boolean, and false generally says that the receiver did not understand the code. It is not an exception, so the compiler does not complain when it is dropped. Here it is dropped twice, once for each code.

I first ask whether readException would catch the case anyway, and it does not. When a remote service rejects a code, the reply parcel comes back with nothing in it. Reading the exception code from an empty parcel yields 0, and 0 is also the code for no exception. So readException returns quietly, and the next statement reports success. The check that is meant to protect the caller cannot tell an empty reply from a good one.

Take a call of kind 0 with the argument "12" against a service that has no transaction 43. Under the present lines transact(43, ...) returns false, readException reads 0, and the caller receives Unit.INSTANCE. The callback went into a request that nobody handled, so it probably never fires. Under the new lines the same call gets false from transact, passes readException in the same way, and then throws an exception with the message "Fiscal core does not know transaction 43" and with 43 in its transaction field.

The matching case on the other side is kind 1 against a service that does know 42. Today transact returns true, readException finds nothing recorded, and the result is Unit.INSTANCE. With the change it is still Unit.INSTANCE, since the added condition only acts on false. CloseDay builds this call with kind 0 and OpenDay with kind 1, so each of the two day operations meets exactly one of the codes, and a service could well support one and not the other.

The order of the two checks matters. I could test the boolean straight after transact and skip readException when it is false. That would usually give the same answer, but if a receiver ever returned false and had also recorded an exception, the caller would lose the exception it gets today. So I keep readException directly after transact and look at the boolean last. The only outcome that changes is then one that passes for success at present.

For the type of the failure, the header comment already says that a RemoteException escapes invoke unchecked through sneakyThrow. A subclass of RemoteException therefore takes the route that transport failures take, and any code that already handles those will catch this one too. An IllegalStateException or UnsupportedOperationException would open a second route that existing handlers may not expect. How the surrounding request code treats a RemoteException still has to be checked, but it must already cope with one, because a lost service produces it.

A plain RemoteException with a message would be enough to stop the false success, but callers would have to parse text to learn what happened. The difference is worth a type of its own. After a lost connection, trying again may work once the service is back. After an unknown transaction, the same service will give the same answer every time, and the sensible reaction is to say that the service is too old or does not fit. I nest the type in FiscalStringCall because it describes the outcome of this call, and I give it the code as a public final int, in line with the public final fields the class already uses.

I also consider treating an empty reply as a failure even when transact returns true. I decide against it. A service that accepts the code but writes nothing back is sloppy, yet its calls work today, and rejecting them would break something that may have done its job. The boolean is the explicit signal, so I rely on that alone.

Since both branches need the same three steps, writing the condition twice would invite the two codes to drift apart. I put sending and checking into one private static method that takes the proxy, the code and the two parcels, and each branch calls it with its own code. I do not go further and merge the branches: the parcel layout is not the problem here, and the warning in the header that a layout change has to be made in both stays true. The method declares RemoteException, so it changes nothing about how the exception travels. The throw happens inside the try of each branch, so the parcels are still recycled by the finally that the comment there describes.

Two comments need to follow. The header says that Unit comes back once the reply has been checked, which has to become once the transaction was understood and the reply checked. It should also mention the new exception beside the existing sentence on RemoteException. The class comment should tell callers what a service without the transaction now leads to, because that is the one thing they can notice.

A test should use a fake remote whose transact returns false and leaves the reply empty, and expect the new exception with 43 for kind 0 and 42 for kind 1. A second fake returns true after writing no exception, and expects Unit.INSTANCE. A third records an exception in the reply and expects that very exception, once with true and once with false, which pins the order of the checks. It is also worth asserting that the new exception is caught by a handler for RemoteException, since existing callers would depend on that.

@@ -1,8 +1,10 @@
 /*
  * Function1 that sends one string and a callback in a synchronous binder transaction, and returns
- * Unit once the reply has been checked. Both branches are identical apart from the transaction
- * code, so any change to the parcel layout has to be made in both. A RemoteException escapes
- * invoke unchecked through sneakyThrow.
+ * Unit once the service has understood the transaction and the reply has been checked. Both
+ * branches are identical apart from the transaction code, so any change to the parcel layout has
+ * to be made in both; sending and checking are shared in exchange. A RemoteException escapes
+ * invoke unchecked through sneakyThrow, and so does the UnknownTransactionException raised when
+ * the service does not know the code.
  */
 package app.drarerel;
 
@@ -21,6 +23,9 @@
  * Binder call carrying one string argument and a FiscalCoreCallback. kind 0 sends transaction 43
  * and any other kind sends 42, with the same parcel layout. owner.client supplies the service, whose core
  * must be a FiscalCoreProxy.
+ *
+ * <p>If the service does not know the transaction, the call fails with
+ * {@link UnknownTransactionException}, which carries the code that was sent.
  */
 public final class FiscalStringCall extends Lambda implements Function1 {
     public final int kind;
@@ -58,10 +63,7 @@
                         // parcel is read back; a null argument is written as a null string.
                         _call_data.writeString(value);
                         _call_data.writeStrongInterface(cb);
-                        // Flag 0 blocks until the reply arrives; readException rethrows any
-                        // exception the service recorded in it.
-                        proxy.remote.transact(43, _call_data, _call_reply, 0);
-                        _call_reply.readException();
+                        exchange(proxy, 43, _call_data, _call_reply);
                         // Returning inside try still runs finally, so both parcels are recycled
                         // after the reply is read.
                         return Unit.INSTANCE;
@@ -81,8 +83,7 @@
                         _call_data2.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         _call_data2.writeString(value2);
                         _call_data2.writeStrongInterface(cb2);
-                        proxy2.remote.transact(42, _call_data2, _call_reply2, 0);
-                        _call_reply2.readException();
+                        exchange(proxy2, 42, _call_data2, _call_reply2);
                         return Unit.INSTANCE;
                     } finally {
                         _call_reply2.recycle();
@@ -94,6 +95,22 @@
         }
     }
 
+    // Sends a filled request and checks the outcome, for both branches. The caller keeps ownership
+    // of the two parcels and recycles them.
+    private static void exchange(FiscalCoreProxy proxy, int transaction, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 blocks until the reply arrives; readException rethrows any exception the service
+        // recorded in it.
+        boolean understood = proxy.remote.transact(transaction, data, reply, 0);
+        reply.readException();
+        // A service that does not know the code leaves the reply empty, which readException takes
+        // for success. Only the result of transact tells the two apart. It is looked at last so
+        // that an exception recorded in the reply still comes first.
+        if (!understood) {
+            throw new UnknownTransactionException(transaction);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
@@ -101,4 +118,18 @@
         // never returns, and its return type only serves the throw at the call site.
         throw (E) thrown;
     }
+
+    /**
+     * Thrown when the service was reached but does not know the transaction that was sent. Unlike
+     * after a lost connection, repeating the call against the same service cannot help.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+        /** The code that was sent: 43 for kind 0, 42 for any other kind. */
+        public final int transaction;
+
+        UnknownTransactionException(int transaction) {
+            super("Fiscal core does not know transaction " + transaction);
+            this.transaction = transaction;
+        }
+    }
 }
